The Jedi armourer keeps whatever item and armour pieces were last selected on it for as long as the tile exists, even after every customer has walked away. The next visitor can find a stranger's half-finished choice. The tile should forget the selected item and all four armour selections once no player has been within use range for about thirty seconds, on server and client alike, including selections restored from a save. Anyone still close enough to use the armourer must keep their choice. The owner, the save format and the use distance stay as they are.

The tick method already looks as if it was meant to care about who is nearby. It builds a box around the block, grows it by a radius of 6, and then throws the result away before calling the base method. Nothing reads the box, so the tile has no notion of being attended or abandoned. A selection stays in its field until something else overwrites or clears it, and because the selections are part of the NBT, it can also come back after a reload.

Take a customer who picks a chestplate and walks twenty blocks away. Under the present lines each tick computes a box, discards it, and chest still holds the stack an hour later. Under the new lines each tick finds a selection and no player in reach, so a counter climbs from 1, and on tick 600 chest and the other four selections become null. At the usual twenty ticks a second that is thirty seconds.

I can't simply reuse the radius of 6. isUseableByPlayer accepts a squared distance of up to 64, which is 8 blocks from the block centre, while a box grown by 6 reaches only 6.5 blocks from that centre along each axis. A player standing 7 blocks away along one axis has a squared distance of 49 and may still use the armourer, yet would fall outside that box. Their choice would disappear while they were entitled to be making it.

So both checks should share one number. I introduce USE_REACH as 8.0, compare against its square in isUseableByPlayer, and grow the box by the same value. The square is exactly 64, so the use check answers as it does now. The box then reaches 8.5 blocks from the centre on each axis and encloses the whole use sphere. Its corners stick out further, which errs towards keeping a selection slightly too long rather than dropping it too early.

Clearing when the screen closes would be the obvious alternative, and closeInventory has the right name for it. But closing a screen is not leaving: someone may close it to count their money and reopen it a moment later. A disconnect or a restart might also skip that path. Watching for an empty neighbourhood covers all of these from inside the tile, and the delay gives a customer who steps out briefly time to return.

The work has to happen on both sides. The screen assigns fields such as tile.chest directly on the tile it holds, so the client can probably carry a selection that the server never had. If only the server forgot, it would find nothing to clear in that case and send nothing, and the client copy would linger. Each side therefore runs the same check against the players in its own world. Only the server then calls func_70296_d, which requests the block update and goes on to the base method; the client just empties its fields.

Null is already an ordinary value for these fields. The screen sets tile.chest to null itself and tests tile.helmet for null before using it, so forgetting introduces no new state for callers. It still has to be checked that the screen closes when the player moves out of range, since an open screen on an abandoned tile would see its selection go after the delay. I leave the owner alone, because who holds the armourer is a separate question from what was picked.

Loading deserves some care. A stack read from SelectedBoots or any other key should get the full wait, so func_145839_a resets the counter. That also covers a client receiving a fresh sync. I don't store the counter, which keeps the saved data unchanged. The consequence is that an armourer loaded with nobody near it drops its restored selections after 600 ticks, and that is intended: they belong to a customer who isn't there.

Cost matters a little because this runs every tick. The entity lookup should happen only when there is something to forget, so the check for a selection comes first and short-circuits. An idle armourer with all five fields empty then does five null comparisons and no longer allocates a box it never uses. A player coming back into reach resets the counter to zero, so separate short absences never add up to a clearing.

A test should pin the boundaries. With chest set and no player around, the stack survives 599 ticks and is gone after the 600th, along with any other selection. With a player 7 blocks away along one axis it survives indefinitely, and a visit on tick 500 restarts the full wait. The owner must read the same before and after a clearing. Finally, isUseableByPlayer should still accept a squared distance of exactly 64 and refuse anything above it.

@@ -3,7 +3,8 @@
  * It saves them to NBT and ships the same NBT to clients. func_145844_m writes the full save data
  * into an update packet, and onDataPacket feeds that compound back through func_145839_a, so disk
  * and network share one format. func_70296_d also calls the world's func_147471_g for this
- * position before the base method.
+ * position before the base method. The item and armour selections are forgotten once no player has
+ * been within use range for a while; the owner is not touched by that.
  */
 package com.ralnonia.starwars.blocks.npcs;
 
@@ -29,17 +30,58 @@
 	 */
 	private String owner = "";
 
+	/**
+	 * Distance in blocks from the block centre at which a player may still use the armourer.
+	 */
+	private static final double USE_REACH = 8.0;
+	/**
+	 * Ticks without a player in reach before the selections are forgotten.
+	 */
+	private static final int FORGET_DELAY_TICKS = 600;
+	/**
+	 * Ticks in a row that a selection has been left without a player in reach. Not saved.
+	 */
+	private int unattendedTicks = 0;
+
 	public TileEntityNPCJediArmourer() {
 
 	}
 
 	@Override
 	public void func_145845_h() {
-		final float radius = 6.0F;
-		AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d,
-			field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1).func_72314_b(radius,
-				radius, radius);
+		forgetUnattendedSelections();
 		super.func_145845_h();
+	}
+
+	private void forgetUnattendedSelections() {
+		if (!hasSelection() || isPlayerInReach()) {
+			unattendedTicks = 0;
+			return;
+		}
+		if (++unattendedTicks < FORGET_DELAY_TICKS) return;
+
+		itemstack = null;
+		helmet = null;
+		chest = null;
+		legs = null;
+		boots = null;
+		unattendedTicks = 0;
+		// Both sides forget on their own, but only the server has to save and resend.
+		if (!field_145850_b.field_72995_K) func_70296_d();
+	}
+
+	private boolean hasSelection() {
+		return itemstack != null || helmet != null || chest != null || legs != null || boots != null;
+	}
+
+	/**
+	 * The box encloses everything isUseableByPlayer accepts, so a possible customer always counts.
+	 */
+	private boolean isPlayerInReach() {
+		final AxisAlignedBB reach = AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d,
+			field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1).func_72314_b(USE_REACH,
+				USE_REACH, USE_REACH);
+		return !field_145850_b.func_72872_a(EntityPlayer.class, reach).isEmpty();
 	}
 
 	public String getInventoryName() {
@@ -62,6 +104,8 @@
 		boots = ItemStack.func_77949_a(stream.func_74775_l("SelectedBoots"));
 
 		owner = stream.func_74779_i("owner");
+		// Loaded selections get the full delay before they are forgotten.
+		unattendedTicks = 0;
 	}
 
 	@Override
@@ -82,11 +126,11 @@
 
 	/**
 	 * Allowed only while the world still holds this same tile at its position and func_70092_e to
-	 * the block centre is at most 64.
+	 * the block centre is at most USE_REACH squared.
 	 */
 	public boolean isUseableByPlayer(final EntityPlayer entityplayer) {
 		return field_145850_b.func_147438_o(field_145851_c, field_145848_d, field_145849_e) == this
-				&& entityplayer.func_70092_e(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5) <= 64;
+				&& entityplayer.func_70092_e(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5) <= USE_REACH * USE_REACH;
 	}
 
 	public void openInventory() {
